The background reachability check in NetworkUtils can only be used in one way. It ignores any addresses passed to execute and always probes the same hard-wired page. Its completion hook is empty, so the only way to learn the result is to block on get(). Callers should be able to pass their own addresses, tried in order until one answers, and to receive the outcome on the main thread without blocking. A cancelled check should report that the network is unavailable. Existing uses, including a bare execute(), must keep behaving exactly as they do now.

Today CheckNetworkAvaiable is an AsyncTask<String, Void, Boolean>. Its doInBackground takes a String varargs and throws it away, and a comment states that outright. It then calls makeRequest on one fixed address. makeRequest posts to that address with a 30-second connection timeout. It returns true only when the status line reports 200, and false for anything else, including exceptions. onPostExecute has an empty body, so the Boolean result goes nowhere. A caller that wants the answer has to call get(), which blocks the calling thread. On the main thread that defeats the purpose of running the check in the background.

The need has two parts, and both come from the shape of the class. The generic parameter type already promises that execute takes strings, but the strings have no effect. That is misleading, and it ties every user to a single page that may move or be blocked on some networks. The task also already has an onPostExecute hook, the natural place to deliver a result on the UI thread, and it does nothing with it.

For the addresses, I want doInBackground to walk the params in order. It skips null or blank entries and calls makeRequest on each remaining one after trimming it. It returns true on the first success. If at least one usable address was tried and none succeeded, the answer is false. The fixed address must not be consulted in that case: the caller asked about specific hosts, and silently falling back would answer a different question. Only when no usable address was given at all does the task fall back to the existing fixed page. That keeps a bare execute() identical to today. The test code runs new CheckNetworkAvaiable(context).execute().get() and expects true in one situation and false in another, and both of those must still come out the same.

Before each attempt the loop checks isCancelled() and returns false if the task has been cancelled. Each attempt can wait up to 30 seconds just to connect, so a list of several dead addresses could keep a cancelled task busy for minutes without this check. I do not try to interrupt a request that is already in flight. makeRequest closes the connection manager in its finally block either way, and the check between attempts is enough to stop the walk promptly.

For the result delivery, I add a small public listener interface with one method that receives a boolean. I also add a second constructor taking a Context and a listener. The existing one-argument constructor delegates to it with a null listener, so `new NetworkUtils.CheckNetworkAvaiable(context)` still compiles and behaves as before. onPostExecute calls the listener when one is set. It guards against a null Boolean even though doInBackground only ever returns autoboxed true or false.

I also override onCancelled() to report false to the listener. AsyncTask calls onCancelled instead of onPostExecute when a task is cancelled. Without the override, a listener would simply never hear back, which is worse than a definite "not available". For a caller that has started a check, cancelling it and getting false is the honest answer, because reachability was never shown.

I considered keeping the listener out and letting callers subclass the task to override onPostExecute. That already works, but it pushes a boilerplate anonymous subclass onto every caller and leaves the empty method as an invitation to copy-paste. A listener is the pattern this kind of task usually offers.

To make the non-blocking path easy to reach, I also add a static convenience method on NetworkUtils. It builds the task with a context, a listener and optional addresses, executes it and returns the task so the caller can cancel it. It passes the varargs straight through to execute. If a caller hands in an explicit null array, doInBackground receives null, so the loop is wrapped in a params != null check, and that case falls back to the fixed address like an empty call.

Some edge cases. An address that is not a valid URI makes the HttpPost constructor throw IllegalArgumentException. That happens inside makeRequest's try block, so it is caught, that address counts as tried and failed, and the walk moves on. Whitespace around an address is trimmed before use, and an address made only of spaces is treated as absent. The order of addresses matters only for how long the check takes, not for its result: any single 200 gives true. isNetworkOnline is untouched, and so are makeRequest's status rule and timeout.

Some examples. With execute() and no arguments, the present code posts to the fixed page and returns whatever makeRequest says. The new code sees no params, leaves tried false and makes the same single request, so the result is the same. Next, take execute with two addresses where the first refuses connections and the second answers 200. The present code ignores both and reports on the fixed page. The new code gets false from the first, true from the second, and returns true without touching the fixed page. With execute("", null), the present code again uses the fixed page. The new code skips both entries, tried stays false, and it also uses the fixed page, so the result is unchanged.

The comments need to follow. The file header says the task runs a single HTTP POST. After this it may run several, one per address until one succeeds, and it can hand its result to a listener. The class Javadoc gains the listener and the cancellation behaviour. The inline comment in doInBackground, which currently says the strings are ignored, would become false, so it now describes the order, the skipping and the fallback.

Tests should pin down several things. A bare execute() still yields the same values as today. A list with an unreachable address followed by a reachable one yields true. A list containing only unreachable addresses yields false and never falls back to the fixed page. Blank or null entries behave like an empty call. The listener receives the same boolean that get() returns. Cancelling before completion results in the listener being called once with false. The existing tests should pass unchanged, since both the one-argument constructor and the no-argument execute keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Checks connectivity in two ways. isNetworkOnline asks the platform's ConnectivityManager whether
- * Wi-Fi or mobile data is connected. CheckNetworkAvaiable runs a single HTTP POST on a background
- * thread and treats only a 200 status as proof of reachability.
+ * Wi-Fi or mobile data is connected. CheckNetworkAvaiable runs HTTP POSTs on a background thread,
+ * one per address until one succeeds, and treats only a 200 status as proof of reachability. The
+ * result can be fetched with get() or delivered to a listener on the main thread.
  */
 package org.cocos2dx.cpp;
 
@@ -54,20 +55,53 @@
     }
 
     /**
-     * Constructed with a Context. The Boolean from doInBackground is handed to onPostExecute on
-     * completion.
+     * Receives the outcome of a CheckNetworkAvaiable task on the main thread.
+     */
+    public interface OnNetworkCheckListener {
+        void onNetworkChecked(boolean available);
+    }
+
+    /**
+     * Starts a reachability check in the background and reports the outcome to listener on the
+     * main thread. With no usable addresses the task's fixed address is used.
+     */
+    public static CheckNetworkAvaiable checkNetworkAvailable(Context context,
+            OnNetworkCheckListener listener, String... urls) {
+        CheckNetworkAvaiable task = new CheckNetworkAvaiable(context, listener);
+        task.execute(urls);
+        return task;
+    }
+
+    /**
+     * Constructed with a Context and optionally a listener. The Boolean from doInBackground is
+     * handed to onPostExecute on completion, which passes it on to the listener if one was given.
+     * A cancelled task reports false to the listener.
      */
     static public class CheckNetworkAvaiable extends AsyncTask<String, Void, Boolean> {
         private Context context;
+        private final OnNetworkCheckListener listener;
 
         public CheckNetworkAvaiable(Context context) {
+            this(context, null);
+        }
+
+        public CheckNetworkAvaiable(Context context, OnNetworkCheckListener listener) {
             this.context = context;
+            this.listener = listener;
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
+            if (listener != null) {
+                listener.onNetworkChecked(result != null && result.booleanValue());
+            }
+        }
 
-
+        @Override
+        protected void onCancelled() {
+            if (listener != null) {
+                listener.onNetworkChecked(false);
+            }
         }
 
         /**
@@ -110,7 +144,27 @@
 
         @Override
         protected Boolean doInBackground(String... params) {
-            // The strings passed to execute are ignored, and the address is fixed.
+            // Each non-blank address passed to execute is tried in order, and the first that
+            // answers with 200 ends the check. If addresses were tried and none answered, the
+            // result is false. Only without any usable address is the fixed one checked.
+            boolean tried = false;
+            if (params != null) {
+                for (String url : params) {
+                    if (isCancelled()) {
+                        return false;
+                    }
+                    if (url == null || url.trim().length() == 0) {
+                        continue;
+                    }
+                    tried = true;
+                    if (makeRequest(url.trim())) {
+                        return true;
+                    }
+                }
+            }
+            if (tried) {
+                return false;
+            }
             return makeRequest("http://mp3.zing.vn/bai-hat/Tu-Ky-MTV/ZW69U667.html");
         }
     }
